The "recommended for you" tab row can only be driven by taps. Code that owns the row cannot ask which tab is chosen, and cannot pick one itself. That is needed to highlight a default tab and load its products when the data arrives with no tab marked, or to restore a choice. Taps also cost more than they should. Tapping the tab that is already chosen redraws the whole row and hands the same product list to the listener again. Tapping another tab redraws every label instead of only the two that changed.

Today the adapter keeps no selection of its own. Each tab bean carries a select flag. onBindViewHolder colours the label blue or grey from that flag, and the click handler rewrites every flag so that only the tapped index is true. It then calls notifyDataSetChanged and, if a listener is set, passes the tapped position and that tab's getData() list to it. The only way in is a tap. Outside code, such as the fragment event that builds this adapter and registers the click listener, cannot ask which tab is selected. It also cannot select one without reaching into the beans and redrawing by hand, and doing that would bypass the listener.

That gap matters most when the data first arrives. If the server sends the tabs with no select flag set, every label is grey and no product list is shown until the user taps something. The natural fix on the caller's side is to select the first tab and load its products. Today that would mean copying the flag-clearing loop out of the click handler. I want one method that does exactly what a tap does and lets the caller say whether the listener should hear about it. I also want a companion method that reports which index is currently chosen.

The second problem is in the tap path itself. Take three tabs flagged false, true, false and a tap on index 1. The loop leaves the flags as they were, notifyDataSetChanged rebinds all three rows, and the listener is called with position 1 and the same list it already has. Probably that reloads the product area below for nothing. A tap on index 2 gives the right flags, false, false, true. But it still rebinds all three rows, and because it is a whole-set change RecyclerView cannot run a change animation on the two rows that actually differ.

So I pull the selection logic out of the lambda into a private helper. It takes a position, walks the list, and for each bean compares its current flag with whether its index equals the position. Only where they differ does it call setSelect and notifyItemChanged(i). It returns whether anything changed. For the tap on index 2 above, that means notifyItemChanged(1) and notifyItemChanged(2) and a return of true. For the tap on index 1 it touches nothing and returns false. A second small private helper delivers the position and getData() to the listener when one is set, so the null check on listener lives in one place.

The click handler then becomes short. It reads getAdapterPosition and ignores the tap if that is RecyclerView.NO_POSITION. It applies the selection, and reports only when the helper says something changed. I considered skipping taps by comparing the tapped index with the first selected index, but that is wrong when the data arrives with several flags set. Tapping the first of them would then do nothing and leave the others highlighted. Asking "did any flag change" covers that case: the extra flags get cleared, those rows are redrawn, and the listener is told.

The public method setSelectedPosition(int position, boolean report) ignores positions outside the list, and a null list, and otherwise applies the same selection. When report is true it always calls the listener, even if the flags were already right. This is deliberate. A caller that loads the first tab's products on arrival wants the list delivered even when the server has already marked that tab. The no-repeat rule is there to stop redundant taps, not to stop a caller who explicitly asks. getSelectedPosition() returns the first index whose flag is set, or NO_POSITION when none is or the list is null. That mirrors how getItemCount already treats a null list.

The helper also checks its bounds, even though a position from a bound holder should be valid. If the backing list shrinks without a notification, the adapter position can point past the end, and list.get would throw. Returning false there keeps the tap a silent no-op instead of a crash. The existing comment's three-tab example of the flag outcome still holds, so I move it into the helper with the loop it describes.

Both descriptive comments need mending. The file header says a tap sets and clears flags, that the row is then redrawn, and that the listener is told. After this change, a tap on the tab that is already the only selected one does nothing, only changed rows are redrawn, and code can select a tab itself. The class Javadoc gains a mention of choosing from code. The note on the listener field, that a null listener still lets the highlight move but reports nothing, remains true for both paths.

Callers that exist today keep compiling. The constructor and setOnItemClickListener are untouched, and OnItemClickListener keeps its single click(int, List) method. The one difference such a caller can notice is that repeated taps on the chosen tab no longer re-deliver its list. The task asks for exactly that, and it is named in the header comment.

A test should check several things. With flags false, true, false, a tap on index 1 calls the listener zero times and notifies no item. A tap on index 2 leaves the flags false, false, true, notifies items 1 and 2 only, and calls the listener once with 2 and that bean's data. With flags true, true, false, a tap on index 0 clears index 1, notifies it, and reports 0. setSelectedPosition(0, true) on an already-selected first tab still reports once, and with report false it reports nothing. setSelectedPosition(3, true) on three tabs, or with -1, changes nothing. getSelectedPosition returns NO_POSITION for an all-false list and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows each recommendation tab as a text label coloured by the tab bean's select flag, so the
  * chosen tab is kept in the data rather than in the adapter. A tap sets the flag on the tapped tab
- * only and clears it on all the others. The row is then redrawn, and the tapped position and that
- * tab's product list go to the listener.
+ * only and clears it on all the others. Only the rows whose flag changed are redrawn, and the
+ * tapped position and that tab's product list go to the listener. A tap on the tab that is already
+ * the only selected one changes nothing and reports nothing. Code can also read the chosen tab and
+ * choose one itself, with or without telling the listener.
  */
 package com.android.yunhu.health.doctor.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The tabs of "recommended for you": the chosen one is highlighted, and choosing one hands its
- * products to the listener.
+ * The tabs of "recommended for you": the chosen one is highlighted, and choosing one, by a tap or
+ * from code, hands its products to the listener.
  */
 public class RecommendedTopAdapter extends RecyclerView.Adapter<RecommendedTopAdapter.Holder> {
     private final FragmentOneEvent event;
@@ -39,6 +41,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first tab whose select flag is set, or
+     * {@link RecyclerView#NO_POSITION} when none is or there are no tabs.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the tab at {@code position} from code, for instance to highlight the first tab when
+     * the data arrives with none marked. Positions outside the list are ignored. When
+     * {@code report} is true the listener is told even if that tab was already the chosen one.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+        if (report) {
+            reportSelection(position);
+        }
     }
 
     @Override
@@ -66,16 +99,41 @@
         view.setTextColor(item.isSelect() ? Color.parseColor("#2A7FF0") : Color.parseColor("#666666"));
         view.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
-            // Exactly one tab ends up selected: with three tabs and a tap on index 1, the flags
-            // become false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == clicked);
-            }
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.click(clicked, list.get(clicked).getData());
+            // A holder between layouts has no position, and a tap on the tab that is already the
+            // only selected one changes no flag; neither needs a redraw or a report.
+            if (clicked != RecyclerView.NO_POSITION && applySelection(clicked)) {
+                reportSelection(clicked);
             }
         });
+    }
+
+    /**
+     * Leaves the select flag set on {@code position} only and redraws just the rows whose flag
+     * changed. Returns whether any flag changed; a position outside the list changes nothing.
+     */
+    private boolean applySelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Exactly one tab ends up selected: with three tabs and index 1, the flags become false,
+        // true, false.
+        for (int i = 0; i < list.size(); i++) {
+            IndexBean.RecommendBean.ItemRecommendBean item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelection(int position) {
+        if (listener != null) {
+            listener.click(position, list.get(position).getData());
+        }
     }
 
     public interface OnItemClickListener {
